When the body field gets focus or the keyboard opens, the editor always jumps the scroll view so the caret line sits near the top. It does this even when the caret is already in plain view. The position is estimated from the title height alone. While the user types further down the body, nothing keeps the caret clear of the keyboard or the bottom toolbar. The body should scroll only when the caret line is actually hidden, and only as far as needed to reveal it. This should apply on focus, when the keyboard opens and while typing.

Today `showBottomLayout` makes the bottom toolbar visible and posts a runnable that reads the caret line from `contentEdit.getLayout()`. It takes baseline plus ascent as the top of that line and calls `scrollView.scrollTo(0, offsetY + titleEdit.getHeight() - DensityUtils.dp2px(50.0F))`. Both the keyboard watcher and the body's focus listener call it, so the screen scrolls at least once every time the keyboard comes up with the body focused. It often scrolls twice, once from each path.

The first weakness is that the scroll is unconditional. Say the caret is on a line with baseline 120 and ascent -30, the title is 60px tall and 50dp is 100px. The target is 90 + 60 - 100 = 50. The view scrolls to y=50 even if it sits at 0 and the caret line is comfortably visible in an 800px tall scroll view. Tapping into the body therefore always moves the text under the user's finger.

The second weakness is the geometry. The formula assumes the body starts exactly one title height below the top of the scroll content. It ignores the body's own top padding, any margins and any other views between the title and the body. It also never looks at where the viewport ends: the keyboard and the toolbar are not part of the calculation at all, and the keyboard watcher's height argument is only logged.

The third weakness is coverage. Once the focus or keyboard event has passed, nothing follows the caret. The body's own `bringPointIntoView` probably asks the `NestedScrollView` to reveal the caret rectangle. But the scroll view only knows its own bounds. If the window pans instead of resizing, or the toolbar overlaps the scroll area, the caret can sit behind them while the user types new lines. A smaller hazard is that `getLayout()` returns null until the body has been laid out once, and the posted runnable dereferences it without a check.

I want one routine that answers a single question. Is the caret line, plus a margin, inside the part of the scroll view the user can actually see? If not, scroll by the smallest amount that makes it so. Focus, keyboard and text changes all funnel into that routine. Calling it repeatedly costs nothing, because a visible caret leads to no scroll.

For the caret rectangle, I take the line's top and bottom from the text layout and shift them by `getTotalPaddingTop()`. I then let `scrollView.offsetDescendantRectToMyCoords(contentEdit, rect)` carry the rectangle up through every parent. That call adds each ancestor's position and subtracts its scroll offset, stopping at the scroll view's direct child. The result is in the same unscrolled content coordinates that `getScrollY()` uses, which is how `NestedScrollView` itself handles child rectangles. It replaces the title-height guess with the real offset, whatever sits between the title and the body.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. The body is probably inside the scroll view in every layout that uses this class, since the existing code already scrolls the scroll view to reveal it. Subclasses swap layouts, though, so I walk the parent chain first and simply skip the scroll when the body is elsewhere. A null layout or a negative selection start is also treated as "nothing to do" or clamped to 0 rather than crashing.

For the visible height, I start from the scroll view's on-screen top and bottom. I clamp the bottom to `getWindowVisibleDisplayFrame`, whose bottom edge excludes the keyboard whether the window resizes or pans. I then clamp it again to the toolbar's on-screen top when the toolbar is visible and starts below the scroll view's top. When the layout stacks the toolbar below the scroll view, that clamp changes nothing. When it overlays the scroll area, the covered strip is excluded. This is more robust than guessing from the watcher's `height` and `windowHeight` arguments, whose exact meaning depends on the watcher and the soft-input mode.

The decision keeps the existing 50dp as a margin, now named as a constant. If `caret.top - margin` is above `getScrollY()`, I scroll up to `caret.top - margin`, clamped at 0. If `caret.bottom + margin` is below the visible bottom, I scroll down by exactly the overshoot. Otherwise nothing happens. Take a caret line at 150 to 190 in content coordinates, scrollY 0, 600px visible and a 100px margin. Then 50 is not above 0 and 290 is not below 600, so the view stays put where today it would jump. Now take a caret at 700 to 740 with the same viewport. Then 840 exceeds 600 by 240, so the view scrolls to 240 and the caret line ends 100px above the covered area. Today's formula would instead park that line near the top of the screen. When the caret line plus margins is taller than the viewport, the top check wins, so the start of the line stays visible.

The check runs through a single runnable held in a field, posted on the scroll view. Each request first removes any pending copy, so a keyboard event, a focus event and a few keystrokes arriving together produce one scroll. Posting also lets the body's layout reflow for the new text before the caret line is read. `hideBottomLayout` cancels a pending check, and `onDestroy` removes it so nothing runs against a finishing activity. The routine also returns early when the body is not focused, so a stray post after focus moves to the title does nothing.

To follow typing, the body gets a `TextWatcher` whose `afterTextChanged` requests a check while the body has focus. This also covers programmatic `setTextWithAt` during `onArticleLoaded`, but only if the body is focused. Otherwise the focus test drops it, so a loaded draft does not scroll the page on open. The keyboard watcher and the focus listener keep their logic, and `showBottomLayout` stays public with the same name, because subclasses and their layouts rely on it. Its comments describing the fixed jump and its worked example no longer hold, so they go.

Other paths are untouched: `applySelectedTags` still scrolls to the end after choosing tags, and `onTouch` still hides the keyboard. Selection moves without text changes, such as a tap to reposition the caret, are not observed by the watcher. The platform's own `bringPointIntoView` still covers those within the scroll view's bounds.

A test should pin down three things. With the caret already in view, focusing the body leaves `getScrollY()` unchanged. With the caret on a line below the keyboard or toolbar edge, the scroll moves by exactly the overshoot plus margin and no more. Typing a newline at the last visible line scrolls just enough to keep the new line visible. A test with the body not yet laid out should confirm that focusing it does not crash.

@@ -4,18 +4,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,20 @@
     protected ImageView cantModifyChoose;
 
     protected CreatorContract.Presenter presenter;
+
+    /** 光标所在行上下需要保留的可见间距(dp) */
+    protected static final float CARET_MARGIN_DP = 50.0F;
+
+    /**
+     * Pending caret check. Keyboard, focus and text changes all request one; each request drops
+     * the previous pending one, so a burst of them scrolls at most once.
+     */
+    private final Runnable ensureCaretVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureCaretVisible();
+        }
+    };
 
     @Override
     protected boolean usesEventBus() {
@@ -207,6 +225,25 @@
             @Override
             public void onAtAdded(TextView view, QHUserInfo qhUserInfo) {
                 presenter.setUserInfo(qhUserInfo);
+            }
+        });
+
+        // Typing or deleting can move the caret onto a line the keyboard or toolbar covers, so
+        // every text change in the focused body asks for the caret to be brought back into view.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.isFocused()) {
+                    requestCaretVisible();
+                }
             }
         });
 
@@ -246,33 +283,110 @@
 
     public void showBottomLayout() {
         findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        // Posted rather than run inline, so the caret position is read on a later message-loop
-        // turn, after the visibility change above has been queued.
-        topBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = contentEdit.getSelectionStart();
-                Layout layout = contentEdit.getLayout();
-                int line = layout.getLineForOffset(pos);
-                int baseLine = layout.getLineBaseline(line);
-                int ascent = layout.getLineAscent(line);
-                // Ascent is negative, so baseline plus ascent gives the top of the caret's line
-                // inside the body. For example, baseline 120 with ascent -30 gives 90.
-                int offsetY = baseLine + ascent;
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("onRootLayoutChange", contentEdit.getHeight() + "  " + offsetY + "  ");
-                }
-                // Continuing that example, a title height of 60 and 50dp at density 2 (100px)
-                // gives scrollTo(0, 50), which keeps the caret line a little below the top of the
-                // scroll view.
-                scrollView.scrollTo(0, offsetY + titleEdit.getHeight() - DensityUtils.dp2px(50.0F));
-            }
-
-        }, 0L);
+        // The toolbar may now cover part of the scroll area, so the caret is checked again and
+        // the view scrolls only if the caret line ended up hidden.
+        requestCaretVisible();
     }
 
     public void hideBottomLayout() {
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        if (scrollView != null) {
+            scrollView.removeCallbacks(ensureCaretVisibleTask);
+        }
+    }
+
+    /** 请求在下一轮消息循环中检查光标是否可见 */
+    protected void requestCaretVisible() {
+        if (scrollView == null || contentEdit == null) {
+            return;
+        }
+        // Posted so the body has reflowed its text before the caret line is read.
+        scrollView.removeCallbacks(ensureCaretVisibleTask);
+        scrollView.post(ensureCaretVisibleTask);
+    }
+
+    /**
+     * Scrolls only when the caret line, plus CARET_MARGIN_DP above and below it, is outside the
+     * part of the scroll view that the keyboard and the toolbar leave visible, and then only by
+     * as much as is needed to reveal it.
+     */
+    protected void ensureCaretVisible() {
+        if (!contentEdit.isFocused()) {
+            return;
+        }
+        Rect caret = getCaretRectInScrollView();
+        if (caret == null) {
+            return;
+        }
+        int margin = DensityUtils.dp2px(CARET_MARGIN_DP);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + getUnobscuredScrollHeight();
+        int target;
+        if (caret.top - margin < visibleTop) {
+            target = caret.top - margin;
+        } else if (caret.bottom + margin > visibleBottom) {
+            target = visibleTop + (caret.bottom + margin - visibleBottom);
+        } else {
+            return;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("onRootLayoutChange", caret.top + "  " + caret.bottom + "  " + visibleTop
+                    + "  " + visibleBottom + "  " + target);
+        }
+        scrollView.scrollTo(0, Math.max(0, target));
+    }
+
+    /** 光标所在行在scrollView内容坐标系中的位置，无法计算时返回null */
+    protected Rect getCaretRectInScrollView() {
+        Layout layout = contentEdit.getLayout();
+        if (layout == null || !isInsideScrollView(contentEdit)) {
+            return null;
+        }
+        int pos = contentEdit.getSelectionStart();
+        if (pos < 0) {
+            pos = 0;
+        }
+        int line = layout.getLineForOffset(pos);
+        Rect rect = new Rect(0, layout.getLineTop(line), contentEdit.getWidth(), layout.getLineBottom(line));
+        rect.offset(0, contentEdit.getTotalPaddingTop());
+        // Walks up through every parent, so padding, margins and any views above the body are
+        // all included.
+        scrollView.offsetDescendantRectToMyCoords(contentEdit, rect);
+        return rect;
+    }
+
+    /** scrollView中未被键盘和底部工具栏遮挡的高度 */
+    protected int getUnobscuredScrollHeight() {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollView.getHeight();
+
+        // The keyboard covers everything below the visible display frame, whether the window
+        // resizes or pans.
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        bottom = Math.min(bottom, frame.bottom);
+
+        View bottomLayout = findViewById(R.id.bottom_layout);
+        if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.getLocationOnScreen(location);
+            if (location[1] > top) {
+                bottom = Math.min(bottom, location[1]);
+            }
+        }
+        return Math.max(0, bottom - top);
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -478,6 +592,9 @@
         // Paired with the presenter.onStop call in onCreate; both are reached through the activity
         // lifecycle.
         presenter.onStart();
+        if (scrollView != null) {
+            scrollView.removeCallbacks(ensureCaretVisibleTask);
+        }
         super.onDestroy();
     }
 
